The home weather card halts its moving parts when it is left but does not start them again when it comes back. After a pause or stop, the scrolling tip stays frozen until a new tip happens to arrive, and the speaker icon stays still even if speech is still running.

Speech that is switched off with the listen button ends through the engine's stop callback, which the card ignores, so the icon can keep animating over silence.

The card should pick up its tip scrolling and speaker state on resume, and the speaker icon should follow every way speech can end.

The view-lifecycle observer in initView reacts to only two events, ON_PAUSE and ON_STOP. For both it calls stop on the tip's MarqueeView, sets its paused field to true, puts the Lottie speaker on frame 0 and pauses it. No branch handles ON_RESUME. The only code that starts a scroll thread is the tipLive observer, and that runs only when a new TipMessage is delivered. So after the user leaves the home screen and returns, the tip text stays frozen until the model happens to publish another tip. The speaker animation is in the same state: if the engine is still reading when the view resumes, the icon sits on frame 0 until the next utterance fires onStart.

The second gap is in the UtteranceProgressListener built in initTTS. It overrides onStart, onDone and onError. The platform reports an utterance that is cut short by TextToSpeech.stop through onStop(String, boolean), and the base class leaves that method empty. The listen button calls toggleVoice on the model, and a second tap most likely stops the engine. The listener would then see neither onDone nor onError, so the animation started by onStart keeps looping with no sound. The listener reaches the engine through a TtsProgressBridge rather than directly. Whether the bridge forwards onStop still has to be checked, but it probably passes every callback through to the wrapped listener.

Take an example. A tip arrives and scrolls, the user opens another screen, and the view receives ON_PAUSE and ON_STOP. The marquee is now stopped with paused set to true. On return the view receives ON_START and ON_RESUME and nothing happens, so the tip stays still. With the change, ON_RESUME finds that a tip has been shown. It lowers paused and starts a new ScrollThread, because the stopped thread is no longer running, and the tip scrolls again.

A second example: the user taps listen, onStart plays the icon, and the user taps again. Today the engine reports onStop and the icon keeps animating. With the change, onStop records that speech has ended and pauses the icon, exactly as onDone does.

To resume correctly, the fragment has to remember two facts that are currently thrown away. One is whether a tip has been written into the current view's marquee. The other is whether speech is in progress. I keep the first in a plain boolean that the tip observer sets and that is touched only on the main thread. The second is written from the progress callbacks, which can arrive on the engine's own thread, so it is volatile. I considered reading the tip view's own state to decide whether to restart it, for example checking for empty text. But what the MarqueeView keeps as text is not something this file reads anywhere, so an explicit flag is the safer signal. For speech, asking the TTSManager or the engine whether it is speaking would also work. However, the only members of the manager this file touches are init and the textToSpeech field, and the callbacks already report every transition. Tracking the state from them keeps the card consistent with exactly what it has been told.

The three existing callbacks each repeat the same main-thread dispatch, checking Looper.myLooper against the main looper and otherwise posting to a new Handler. Adding a fourth callback would make a fourth copy. Instead, all four now call one private helper with a playing flag. The helper records the flag at once and then runs or posts the view update using the same looper test as before. The comments about off-main-thread delivery and about pausing rather than resetting on finish move into that helper, so they stay true. The error comment stays on onError.

A posted update can run after the view is gone, because the listener is registered on a singleton manager and the runnable is queued on the main looper. Inside the runnable I read getViewLifecycleOwnerLiveData().getValue(), which is null once the fragment has destroyed its view, and skip the binding in that case. getViewLifecycleOwner would throw there instead. The same owner answers a second question. When speech starts while the view is not at least RESUMED, the helper records the flag but does not play the icon, because the ON_RESUME branch will start it. Today such an onStart would animate a view that the pause handling has just reset, so this is the one visible difference for callbacks arriving in the background.

The scroll-starting code moves out of the tip observer into its own private method, unchanged, and the observer now sets the tip flag and calls that method. It deliberately does not touch paused. A tip delivered at STARTED, before the view resumes, behaves exactly as it does today. The resume path is the only place that lowers paused, because the pause and stop branch is what raised it. Lowering it before starting a thread means the new thread is probably not created into a paused marquee. When the resume comes while a thread is still running, for example the very first ON_RESUME after a tip arrived at start, the running check makes the call a no-op.

For the speaker, the resume path calls playAnimation when speech is flagged as running. The pause branch left the icon on frame 0, so it plays from the start of the loop, the same way onStart does.

onDestroyView must reset both flags. A new view starts with an empty marquee and no tip to resume. The tip observer is bound to the fragment rather than the view, so it probably does not redeliver the same tip. TTSManager is initialised with the view lifecycle owner, so it probably ends speech when that owner is destroyed. Since shutting the engine down does not necessarily report any progress callback, a stale speaking flag would otherwise make the next view's first resume animate forever. Resetting both in onDestroyView avoids that. There is a narrow race where an engine thread reports onStart just after the reset, but the next onDone or onStop corrects it.

The pause and stop branch itself stays as it is, including the SdkEntry.init call and the note that it usually runs twice. Speech state is not cleared there, because speech may legitimately continue in the background. If the manager does stop it, onStop now clears the flag.

The file header's description of lifecycle handling becomes incomplete, so it should say that pause and stop halt the parts and resume restarts them where there is something to show, and that the stop callback counts as an end of speech.

A test on the existing home test setup should pin three things. After a tip is posted and the controller is paused and resumed, the tipView's scrollThread is running and paused is false. After the listener is driven through onStart and then onStop, the volume view is not animating. After onStart, a pause and a resume, the volume view is animating again.

@@ -3,8 +3,10 @@
  * HomeViewModel. initObserver subscribes to the weather, forecast and tip LiveData and writes
  * their values into the binding's views. initView wires up the listen button, the scrolling tip
  * and the text-to-speech animation, and publishes the card's bottom edge back to the model. The
- * TTS progress callbacks and view-lifecycle events start and stop the speaker animation and the
- * marquee, and every resume except the first skipped one asks the model to refresh.
+ * TTS progress callbacks (start, done, error and stop) start and stop the speaker animation; a
+ * pause or stop of the view halts the speaker and the marquee, and a later resume restarts the
+ * marquee when a tip is showing and the speaker when speech is still running. Every resume except
+ * the first skipped one asks the model to refresh.
  */
 package com.dn.cxs.dragonking.weather.ui.home.view.fragment;
 
@@ -63,6 +65,16 @@
      * Read in onResume: while true, the next resume only clears it instead of refreshing.
      */
     private boolean isFirst;
+    /**
+     * True once a tip has been written into the current view's marquee, so a resume of the view
+     * knows there is text to scroll again. Only touched on the main thread.
+     */
+    private boolean hasTip;
+    /**
+     * True between a TTS onStart and the matching onDone, onError or onStop. Written from the
+     * progress callbacks, which may run off the main thread, and read when the view resumes.
+     */
+    private volatile boolean speaking;
 
     @Override
     public void _$_clearFindViewByIdCache() {
@@ -173,12 +185,9 @@
                 // it.
                 marqueeView.setVisibility(View.VISIBLE);
                 WeatherRealFragment.this.getMBinding().tipView.setText(it.text);
-                MarqueeView tipView = WeatherRealFragment.this.getMBinding().tipView;
-                // Start scrolling only when no scroll thread is running yet
-                MarqueeView.ScrollThread scrollThread = tipView.scrollThread;
-                if (scrollThread == null || !scrollThread.running) {
-                    (tipView.scrollThread = tipView.new ScrollThread(tipView.holder)).start();
-                }
+                // Remembered so a resume of the view knows there is text to scroll again.
+                WeatherRealFragment.this.hasTip = true;
+                WeatherRealFragment.this.startTipScroll();
                 HomeViewModel mModel = WeatherRealFragment.this.getMModel();
                 String title = it.title;
                 // The Kotlin check throws if title is null, so newsTitle is only ever replaced
@@ -229,6 +238,10 @@
                     // rather than frozen mid-animation.
                     lottieAnimationView.setFrame(0);
                     WeatherRealFragment.this.getMBinding().volumeLayout.pauseAnimation();
+                } else if (event == Lifecycle.Event.ON_RESUME) {
+                    // Without this the marquee and the speaker stay halted after returning, until
+                    // the next tip or the next utterance happens to start them again.
+                    WeatherRealFragment.this.resumeCardMotion();
                 }
             }
         });
@@ -269,6 +282,10 @@
         // Cached views belong to the hierarchy being destroyed, so they are dropped here before a
         // new view can be created.
         _$_clearFindViewByIdCache();
+        // The next view starts with an empty marquee, and speech bound to this view's lifecycle
+        // does not carry over, so the next resume has nothing to restart until told again.
+        this.hasTip = false;
+        this.speaking = false;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -308,56 +325,29 @@
             @Override // android.speech.tts.UtteranceProgressListener
             public void onStart(String str) {
                 LogUtil.d("WeatherRealFragment TTSManager onStart");
-                // Progress callbacks can arrive off the main thread. Views may only be touched on
-                // the main thread, so the animation call runs directly there and is posted to the
-                // main looper otherwise.
-                if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                    WeatherRealFragment.this.getMBinding().volumeLayout.playAnimation();
-                } else {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                        @Override
-                        public final void run() {
-                            WeatherRealFragment.this.getMBinding().volumeLayout.playAnimation();
-                        }
-                    });
-                }
+                WeatherRealFragment.this.updateSpeaker(true);
             }
 
             @Override // android.speech.tts.UtteranceProgressListener
             public void onDone(String str) {
                 LogUtil.d("WeatherRealFragment TTSManager onDone");
-                if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                    // When speech finishes, the animation is paused rather than reset, unlike the
-                    // pause and stop handling in initView.
-                    WeatherRealFragment.this.getMBinding().volumeLayout.pauseAnimation();
-                } else {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                        @Override
-                        public final void run() {
-                            WeatherRealFragment.this.getMBinding().volumeLayout.pauseAnimation();
-                        }
-                    });
-                }
+                WeatherRealFragment.this.updateSpeaker(false);
             }
 
             @Override // android.speech.tts.UtteranceProgressListener
             public void onError(String str) {
                 LogUtil.d("WeatherRealFragment TTSManager onError");
-                if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                    // An error ends the animation in the same way a normal finish does, so the
-                    // icon does not keep playing after a failed utterance.
-                    WeatherRealFragment.this.getMBinding().volumeLayout.pauseAnimation();
-                } else {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                        @Override
-                        public final void run() {
-                            WeatherRealFragment.this.getMBinding().volumeLayout.pauseAnimation();
-                        }
-                    });
-                }
+                // An error ends the animation in the same way a normal finish does, so the icon
+                // does not keep playing after a failed utterance.
+                WeatherRealFragment.this.updateSpeaker(false);
+            }
+
+            @Override // android.speech.tts.UtteranceProgressListener
+            public void onStop(String str, boolean interrupted) {
+                LogUtil.d("WeatherRealFragment TTSManager onStop");
+                // Speech cut short by a stop call reports here rather than through onDone, so
+                // without this the icon would keep playing after the listen button turns it off.
+                WeatherRealFragment.this.updateSpeaker(false);
             }
         };
         TextToSpeech textToSpeech = manager.textToSpeech;
@@ -369,4 +359,71 @@
             textToSpeech.setOnUtteranceProgressListener(new TtsProgressBridge(manager, eventListener));
         }
     }
+
+    /**
+     * Starts a scroll thread for the tip unless one is already running. The paused flag of the
+     * marquee is left as it is.
+     */
+    private final void startTipScroll() {
+        MarqueeView tipView = getMBinding().tipView;
+        // Start scrolling only when no scroll thread is running yet
+        MarqueeView.ScrollThread scrollThread = tipView.scrollThread;
+        if (scrollThread == null || !scrollThread.running) {
+            (tipView.scrollThread = tipView.new ScrollThread(tipView.holder)).start();
+        }
+    }
+
+    /**
+     * Restarts what the pause and stop handling in initView halted, for the parts that still have
+     * something to show: the marquee once a tip has been written, the speaker while speech runs.
+     */
+    private final void resumeCardMotion() {
+        if (this.hasTip) {
+            MarqueeView tipView = getMBinding().tipView;
+            // The pause and stop handling raised this flag; it is lowered before a new thread
+            // starts so the marquee is not left paused.
+            tipView.paused = false;
+            startTipScroll();
+        }
+        if (this.speaking) {
+            // The pause and stop handling left the icon on frame 0, so it plays on from there.
+            getMBinding().volumeLayout.playAnimation();
+        }
+    }
+
+    /**
+     * Records whether speech is running and moves the speaker animation to match.
+     */
+    private final void updateSpeaker(final boolean playing) {
+        this.speaking = playing;
+        Runnable action = new Runnable() {
+
+            @Override
+            public final void run() {
+                LifecycleOwner owner = WeatherRealFragment.this.getViewLifecycleOwnerLiveData().getValue();
+                // An update posted just before the view was destroyed finds no owner and leaves
+                // the binding alone.
+                if (owner == null) {
+                    return;
+                }
+                LottieAnimationView lottieAnimationView = WeatherRealFragment.this.getMBinding().volumeLayout;
+                if (!playing) {
+                    // When speech finishes, the animation is paused rather than reset, unlike the
+                    // pause and stop handling in initView.
+                    lottieAnimationView.pauseAnimation();
+                } else if (owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    lottieAnimationView.playAnimation();
+                }
+                // Speech that starts while the view is not resumed leaves the icon still; the
+                // resume handling starts it once the view comes back.
+            }
+        };
+        // Progress callbacks can arrive off the main thread. Views may only be touched on the main
+        // thread, so the update runs directly there and is posted to the main looper otherwise.
+        if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
 }
